The AppUtil tests repeat the same setup by hand in several places. Building a bare Activity, making EditTexts and setting their ids and text, spelling out the same two OLO URLs on every validateOloUrl call, fetching the application three times, and reading a payment's address by reflection are all written inline. Adding a case means copying that boilerplate again, and the assertions are harder to read. The tests should be simplified so that each one shows only the inputs that matter. Every existing check must stay, with the same expected values.

Today the two tests that need an Activity each spell out Robolectric.buildActivity(Activity.class).setup().get(). Both EditText-building sections also write their own construction code. The sign-up form loops over three R.id values, calls setId on a fresh EditText, and attaches it. Two of the fields only get their text later, through a cast of activity.findViewById(...) followed by setText. The card test loops over the typed strings and calls setText on fresh, unnamed EditTexts. These are the same operation with and without an id, written twice in different shapes.

The three validateOloUrl calls share five of their seven arguments. Only the third boolean and the back URL vary: true with "http://a/back", true with "", and false with "http://a/back". Because the fixed arguments repeat, a reader has to compare long lines character by character to see what each case is testing. The notification test calls RuntimeEnvironment.getApplication() three times. The card test takes three statements of reflection just to reach one postal code.

I want small private helpers at the top of the class. newActivity() returns the set-up bare Activity. editText(activity, text) makes a field that already holds its text, and editText(activity, id, text) does the same and also sets the id. oloUrlsValid(activity, third, backUrl) fixes the repeated arguments. addressOf(payment) hides the reflection on mAddress. I considered one editText with a sentinel id for "no id", which could be View.NO_ID. That needs a new import and a branch. Two overloads, where the id version delegates to the plain one, are simpler and match the two real uses.

For the form, I build each field with its final text up front and then call setContentView. The firstName field previously received no text at all, so its text was the empty string. Passing "" gives the same state. Setting text before or after the id, and before or after attaching, makes no difference to what findViewById returns or to what requiredFields reads. So the expectation that email passes after trimming, firstName reports "First name" and phone reports null still holds. I keep the comment about setId and setContentView, because it stays accurate. The three explicit addView calls also make visible which field holds which value, something the old loop plus separate setText calls obscured.

Here is an example. The second OLO case now reads oloUrlsValid(activity, true, ""). That expands to validateOloUrl(activity, false, true, "http://a/XXX", "http://a/guest", "", "client"), which is the exact call made today, so it is still asserted false. The third case, oloUrlsValid(activity, false, "http://a/back"), expands to the old false-third-argument call and is still asserted false. The existing comment describes the cases in terms of the third argument and the third URL, which matches the helper's parameters, so it stays true.

For the card test, the loop shrinks to fields[i] = editText(activity, typed[i]). It produces the same four unnamed EditTexts holding "Alex Doe", "4111111111111111", "123" and "80202". getPaymentDetails receives the same array. The security code is still read from the static AppUtil.mPayment and must equal "123". The postal code is still read from the returned PaymentObject, now through addressOf(payment).getPostalCode(), and must equal "80202". The comment about the mAddress reflection moves onto the helper, so no comment claims code that is no longer inline.

addressOf declares throws Exception, because getDeclaredField and get throw checked exceptions. The card test method already declares throws Exception, so nothing else needs to change. The cast to Address2 stays inside the helper, so it has the same failure mode as today if the field ever holds something else.

In the notification test, a local Application app = RuntimeEnvironment.getApplication() replaces the three calls. That needs an import of android.app.Application. Robolectric returns the same application instance on each call within a test, so saving twice and reading once through one reference is equivalent. The assertions on "Free coffee" and 2_100_000_000_000L are untouched.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals keeps its expected value, and the formatting and age tests are not touched at all. The class-level comment still describes the setup accurately: views carrying R.id values are still built inside a bare Activity, and the card test still reads one value from the returned object and one from the static field.

Future cases get cheaper with these helpers. A new required-field case is one addView(editText(...)) line per field. A new OLO case is one line that shows only the two inputs that vary. No public API changes; all the helpers are private static members of the test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,17 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static EditText editText(Activity activity, String text) {
+        EditText field = new EditText(activity);
+        field.setText(text);
+        return field;
+    }
+
+    private static EditText editText(Activity activity, int id, String text) {
+        EditText field = editText(activity, text);
+        field.setId(id);
+        return field;
+    }
+
+    // Only the third argument and the third URL vary between the OLO cases.
+    private static boolean oloUrlsValid(Activity activity, boolean third, String backUrl) {
+        return AppUtil.validateOloUrl(activity, false, third, "http://a/XXX", "http://a/guest", backUrl, "client");
+    }
+
+    // The address is read from PaymentObject's mAddress field by reflection.
+    private static Address2 addressOf(PaymentObject payment) throws Exception {
+        Field address = PaymentObject.class.getDeclaredField("mAddress");
+        address.setAccessible(true);
+        return (Address2) address.get(payment);
+    }
+
     @Test
     public void validationRules() {
         assertTrue(AppUtil.isEmailValid("jo.doe@mail.example.com"));
         assertFalse(AppUtil.isEmailValid("jo.doe@mail"));
         assertFalse(AppUtil.isEmailValid("jo doe@mail.com"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With the third argument true and all three URLs set, the check passes. An empty third
         // URL, or a false third argument, makes it fail.
-        assertTrue(AppUtil.validateOloUrl(activity, false, true, "http://a/XXX", "http://a/guest", "http://a/back", "client"));
-        assertFalse(AppUtil.validateOloUrl(activity, false, true, "http://a/XXX", "http://a/guest", "", "client"));
-        assertFalse(AppUtil.validateOloUrl(activity, false, false, "http://a/XXX", "http://a/guest", "http://a/back", "client"));
+        assertTrue(oloUrlsValid(activity, true, "http://a/back"));
+        assertFalse(oloUrlsValid(activity, true, ""));
+        assertFalse(oloUrlsValid(activity, false, "http://a/back"));
         // Text that is not a number returns -1 rather than throwing.
         assertEquals(-1, AppUtil.parseInt("two"));
 
@@ -56,14 +85,10 @@
         LinearLayout form = new LinearLayout(activity);
         // Only the three ids named in the required list get an EditText. setId lets findViewById
         // reach them once setContentView attaches the form.
-        for (int id : new int[]{R.id.email, R.id.firstName, R.id.phone}) {
-            EditText field = new EditText(activity);
-            field.setId(id);
-            form.addView(field);
-        }
+        form.addView(editText(activity, R.id.email, " jo@mail.com "));
+        form.addView(editText(activity, R.id.firstName, ""));
+        form.addView(editText(activity, R.id.phone, "( ) -"));
         activity.setContentView(form);
-        ((EditText) activity.findViewById(R.id.email)).setText(" jo@mail.com ");
-        ((EditText) activity.findViewById(R.id.phone)).setText("( ) -");
         // Names are trimmed before lookup, so " firstName" still finds its field. The sixth
         // argument lists phone, and a phone value with no digits counts as empty.
         List<String> missing = AppUtil.requiredFields(activity, Arrays.asList("email", " firstName", "phone"),
@@ -100,9 +125,10 @@
 
     @Test
     public void notificationStoreKeepsTheLatestMessage() {
-        AppUtil.saveNotification(RuntimeEnvironment.getApplication(), "Double points today", new Date(2_000_000_000_000L));
-        AppUtil.saveNotification(RuntimeEnvironment.getApplication(), "Free coffee", new Date(2_100_000_000_000L));
-        Notification latest = AppUtil.getLatestNotification(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.saveNotification(app, "Double points today", new Date(2_000_000_000_000L));
+        AppUtil.saveNotification(app, "Free coffee", new Date(2_100_000_000_000L));
+        Notification latest = AppUtil.getLatestNotification(app);
         // The second saved message, which also has the later expiry, is the one returned, with its
         // expiry millis unchanged.
         assertEquals("Free coffee", latest.message);
@@ -111,20 +137,16 @@
 
     @Test
     public void cardEntryKeepsTheSecurityCodeAndThePostalCodeApart() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String[] typed = {"Alex Doe", "4111111111111111", "123", "80202"};
         EditText[] fields = new EditText[typed.length];
         for (int i = 0; i < typed.length; i++) {
-            fields[i] = new EditText(activity);
-            fields[i].setText(typed[i]);
+            fields[i] = editText(activity, typed[i]);
         }
         // The typed value at index 2 ends up as the security code and the one at index 3 as the
         // postal code, kept in separate fields.
         PaymentObject payment = AppUtil.getPaymentDetails(fields, "VISA", 12, 30, "VISA");
-        // The address is read from PaymentObject's mAddress field by reflection.
-        Field address = PaymentObject.class.getDeclaredField("mAddress");
-        address.setAccessible(true);
         assertEquals("123", AppUtil.mPayment.getCardSecurityCode());
-        assertEquals("80202", ((Address2) address.get(payment)).getPostalCode());
+        assertEquals("80202", addressOf(payment).getPostalCode());
     }
 }
